An order detail line holds three tax-included amounts: the composition product subtotal, the wrapping fee and the option service fee. Wrapping and option service also have tax-excluded fees. The bean offers no way to get the line's combined amount. Anyone who needs it must add the boxed Integer fields by hand, and an unset field makes careless unboxing throw. I want the bean to give the line total including tax, plus the combined wrapping and option service charge both with and without tax. Unset amounts should be skipped rather than fail. Every existing getter and setter must keep its current behaviour.

Today the bean is purely a holder. Each getter returns its field and each setter stores its argument. The header comment says there is no derived value anywhere. Money on a line is spread over five Integer fields. compositionProductTotalInTax is the composition product subtotal including tax. ordermadeOptionPriceNoTax and ordermadeOptionPriceInTax are the wrapping fee without and with tax. optionServicePriceNoTax and optionServicePriceInTax are the option service fee without and with tax. All five are boxed and start as null. The comment on getCompositionProductQuantity already warns that unboxing an unset value throws NullPointerException.

What a line costs as a whole is not stored anywhere. A caller who wants to show or check it has to pull out three Integers and add them. Each one needs its own null check, or a missing wrapping fee turns the whole sum into an exception. That logic belongs to this record, not to every place that reads an order detail list. OrderLineBaseInfo keeps these beans in a List<OrderDetailInfo>, so probably more than one consumer ends up doing the same addition.

I will add calculation methods rather than change any existing accessor. The comment on getCompositionProductTotalInTax promises the getter returns only what the setter stored, and callers may depend on that. So the getters and setters stay exactly as they are. The new methods only read fields and never write one. I name them with a calc prefix instead of get. That keeps bean introspection, result mapping and any serialization that walks getters from suddenly seeing new read-only properties, so saved or transmitted shapes do not change.

There will be three public methods. calcAdditionalPriceInTax adds the wrapping fee and option service fee with tax. calcAdditionalPriceNoTax does the same for the tax-excluded pair. calcLineTotalInTax adds the composition product subtotal to calcAdditionalPriceInTax. There is no tax-excluded line total, because the bean has no tax-excluded composition subtotal. I will not invent one from compositionProductUnitPrice and a tax rate. The unit price comment does not say whether it includes tax, and the bean knows no rate.

The other route the code suggests is to compute the composition part as compositionProductQuantity times compositionProductUnitPrice. I reject it for two reasons. The stored subtotal is the authoritative figure for the line. The comments also stress that quantity, unit price and subtotal are independent, so a product could disagree with what was actually charged. calcLineTotalInTax therefore uses compositionProductTotalInTax as stored. I will extend the getter's comment to say so.

Unset amounts need care. Treating null as zero everywhere would make a line with nothing set report 0. That reads like "free" when it really means "unknown". A private static helper, addAmount, skips a null amount, returns the amount when the running total is still null, and otherwise returns the sum. The result is null only when every part is null. Otherwise it is the sum of the parts that are set. Callers can tell "no amounts at all" apart from a real zero and unbox only after a null check.

The option service fee is added whether or not optionServiceSelectFlg marks the service as chosen. The flag is a free string, and its comment says no set of allowed values is enforced. Guessing which value means "selected" would bake an unverified rule into the bean. So the calc methods take the stored price at face value, and I will say so in the flag's comment. The same holds for ordermadeOptionDivision: a stored wrapping fee counts. Callers should leave prices unset for services or wrapping that were not chosen.

Two examples. Take compositionProductTotalInTax 1080, ordermadeOptionPriceInTax 330 and optionServicePriceInTax null. Today the bean offers nothing, and a naive 1080 + 330 + unboxed null throws. With the new lines, calcAdditionalPriceInTax returns 330 and calcLineTotalInTax returns 1410. On a freshly built bean with nothing set, calcAdditionalPriceInTax, calcAdditionalPriceNoTax and calcLineTotalInTax all return null, not 0.

Overflow is not guarded. The sum is plain int addition, as the fields are Integer and amounts on one detail line are far below the int range. Widening the return type to Long would clash with the Integer style of every price accessor. Negative amounts, which the price setters accept, are simply added. A discount stored as a negative option price would lower the total, which seems the honest result.

Several comments need adjusting so they stay true. The header claims there is no derived value. That still holds for the getters and setters, but it should mention the calc methods that add up stored amounts without touching a field. getCompositionProductTotalInTax gains a note that the line total uses this stored subtotal. getOptionServicePriceNoTax gains a note that the combined charge reads each price as stored. getOrdermadeOptionPriceInTax gains a note that a null wrapping fee is left out of the sums. getOptionServiceSelectFlg says the calc methods do not consult it.

The new code follows the file's style. It uses tab indentation and Japanese javadoc on the methods, with short English inline comments where behaviour needs explaining. The methods go at the end of the class after the last setter, so the existing accessor order is left alone. No import is needed, since only Integer arithmetic is involved.

A test should pin down the cases that matter. All null gives null from each method. A single set part gives that value unchanged. Mixed null and non-null parts give the sum of the set ones, as in the 1080 and 330 example. Setting optionServicePriceNoTax leaves calcAdditionalPriceInTax untouched. The composition quantity and unit price have no effect on calcLineTotalInTax. Calling any calc method changes none of the getters' results.

@@ -1,9 +1,11 @@
 /*
  * Holds one order detail record as a mutable bean: its keys (company, order number, line numbers,
  * cart, site, shipment), the composed product, wrapping option, noshi and name-in entries, option
- * service, question and drug answer data, and audit columns. Every accessor only reads or writes
- * its own field, with no validation, conversion or derived value, so the object carries exactly
- * what its last caller stored. All fields are object types that start as null. Nothing here
+ * service, question and drug answer data, and audit columns. Every getter and setter only reads or
+ * writes its own field, with no validation, conversion or derived value, so the object carries
+ * exactly what its last caller stored. The separate calc methods add up the stored tax-included
+ * and tax-excluded amounts of the line without changing any field. All fields are object types
+ * that start as null. Nothing here
  * synchronizes access, so concurrent writers need outside locking.
  */
 package sinm.oc.mz.bean.order;
@@ -217,7 +219,8 @@
 	public Integer getCompositionProductTotalInTax() {
 		// The subtotal is never computed from quantity and unit price: with quantity 3 and unit
 		// price 100 stored, this still returns only what setCompositionProductTotalInTax last
-		// stored, or null.
+		// stored, or null. calcLineTotalInTax uses this stored subtotal as the composition part of
+		// the line total.
 		return compositionProductTotalInTax;
 	}
 	/** 組成商品単価を取得します。 */
@@ -291,7 +294,8 @@
 	/** オプションサービス料金（税抜）を取得します。 */
 	public Integer getOptionServicePriceNoTax() {
 		// Tax-excluded and tax-included option prices are kept in separate fields and neither is
-		// derived from the other, so a caller changing one has to set the other as well.
+		// derived from the other, so a caller changing one has to set the other as well. The
+		// combined charges read each of them as stored.
 		return optionServicePriceNoTax;
 	}
 	/** オプションサービス明細コードを取得します。 */
@@ -308,7 +312,8 @@
 	}
 	/** オプションサービス選択を取得します。 */
 	public String getOptionServiceSelectFlg() {
-		// The selection flag is a plain string; no set of allowed values is enforced here.
+		// The selection flag is a plain string; no set of allowed values is enforced here. The calc
+		// methods do not consult it either: a stored option price is counted whatever the flag says.
 		return optionServiceSelectFlg;
 	}
 	/** オプションサービス明細名を取得します。 */
@@ -353,7 +358,8 @@
 	/** 包装料金（税込）を取得します。 */
 	public Integer getOrdermadeOptionPriceInTax() {
 		// The tax-included wrapping price is independent of the tax-excluded one: storing 100 as
-		// the tax-excluded price leaves this null unless it is set separately.
+		// the tax-excluded price leaves this null unless it is set separately. A null value here is
+		// left out of the calc sums rather than counted as zero.
 		return ordermadeOptionPriceInTax;
 	}
 	/** 包装紙or包装袋枚数を取得します。 */
@@ -661,5 +667,47 @@
 	public void setTextKaitoMttr(String textKaitoMttr) {
 		this.textKaitoMttr = textKaitoMttr;
 	}
+	/**
+	 * 包装料金とオプションサービス料金の合計（税込）を算出します。
+	 * 未設定の料金は加算しません。いずれも未設定の場合はnullを返します。
+	 */
+	public Integer calcAdditionalPriceInTax() {
+		Integer total = null;
+		total = addAmount(total, ordermadeOptionPriceInTax);
+		total = addAmount(total, optionServicePriceInTax);
+		return total;
+	}
+	/**
+	 * 包装料金とオプションサービス料金の合計（税抜）を算出します。
+	 * 未設定の料金は加算しません。いずれも未設定の場合はnullを返します。
+	 */
+	public Integer calcAdditionalPriceNoTax() {
+		Integer total = null;
+		total = addAmount(total, ordermadeOptionPriceNoTax);
+		total = addAmount(total, optionServicePriceNoTax);
+		return total;
+	}
+	/**
+	 * 明細合計（税込）を算出します。
+	 * 組成商品小計（税込）に包装料金（税込）とオプションサービス料金（税込）を加算します。
+	 * 未設定の金額は加算しません。いずれも未設定の場合はnullを返します。
+	 */
+	public Integer calcLineTotalInTax() {
+		// The stored subtotal is used as is; it is not rebuilt from quantity and unit price.
+		return addAmount(compositionProductTotalInTax, calcAdditionalPriceInTax());
+	}
+	/**
+	 * 金額を加算します。加算する金額がnullの場合は合計をそのまま返し、
+	 * 合計がnullの場合は加算する金額を返します。
+	 */
+	private static Integer addAmount(Integer total, Integer amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return Integer.valueOf(total.intValue() + amount.intValue());
+	}
 
 }
